A music item's metadata loses five of its values whenever it passes between Android components: `actorf`, `singerf`, `musicdirectorf`, `tempo` and `mood` all come back null from the Parcel, so the added-to-playlist event has no credits to report for such a copy. Equality, hash code and the printed text ignore these values too, so the loss goes unnoticed. Make all five survive the trip and count in `equals`, `hashCode` and `toString`, leaving the other fields as they are. The reading side should also show which field each parcelled value belongs to.

`Misc2` keeps its data in two places. Most of it is in the constructor, and five more properties, `actorf`, `singerf`, `musicdirectorf`, `tempo` and `mood`, are declared in the class body with a default of null. Gson fills both groups from the JSON. The Parcel only knows about the first group, because `writeToParcel` stops after `restricted_download` and `createFromParcel` stops at the matching `readInt`.

The comments in the file admit this: they say a parcelled copy comes back with all five null. That is a poor contract for these values, since the comment above `actorf` says they are the credits that the added-to-playlist event reports. An item parsed from JSON has them, while the same item after a trip through a Parcel does not. Whether the event is complete therefore depends on how the item reached the page, and nothing fails to reveal the difference.

Take an item whose `mood` is "Happy" and whose `singerf` is a list holding "Singer A". Under the present lines neither value enters the stream, so the copy has `mood` null and `singerf` null. Under the new lines both are written after `restricted_download` and read back from the same position, so the copy has "Happy" and a one-element list holding "Singer A".

Equality hides the problem. `equals` ends its comparison at `restricted_download`, so the original and its stripped copy count as equal as far as these five are concerned. Two items that agree on every constructor field but have `mood` "Happy" and `mood` "Sad" also compare equal today. With the five comparisons in place they are unequal. If I fixed only the Parcel, a round-trip test built on `equals` would still pass with the values missing, so I want both halves done together.

The obvious alternative is to move the five properties into the constructor, where the other fields are. I decide against it because it changes the constructor's signature for a gain that callers do not need, and the properties already work as mutable members that can be set after construction. Keeping them in the body leaves their names, types, JSON keys and null defaults as they are.

That decision fixes their position in the stream. A body property can only be assigned once the constructor call has returned, and all the constructor's arguments are read before that. The five values therefore have to come last, after the two plain ints. On the reading side an `apply` block on the new object assigns them in the order in which they are written. The position of every earlier value in the stream is untouched.

None of the five needs a presence flag. Four are string lists and one is a string, and `writeStringList` and `writeString` record null themselves. `createStringArrayList` returns null for a null list and an empty list for an empty one, so an item with no credits and an item with an empty credits list stay distinct after the trip. The reads need no `!!` either, because all five properties are nullable.

The other weakness is in how the read is laid out. `createFromParcel` passes 35 unnamed arguments, and long runs of them are identical `parcel.readString()` calls. To find out which call fills `headerImage`, I have to count from the top and compare the count with the constructor. Extending the stream to 40 values makes that worse, and a swap between two neighbouring strings compiles without complaint.

I therefore want each argument named. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep them in the present order, the same reads happen in the same sequence. The names do not make a wrong order impossible, but they let a reader compare the read with `writeToParcel` field by field, and a misspelt name does not compile. I considered a shared table of fields that would drive both directions, but the nested objects and the flagged `vendorId` each need their own handling, so such a table would be harder to follow than two plain lists.

`hashCode` has to follow `equals`. Strictly, leaving it alone would still satisfy the contract, because equal objects would still hash alike, but items that differ only in `mood` would then always collide. Folding in five more values changes the result even when all five are null. If the present result is r, five null fields turn it into r multiplied by 31 five times, which is 28629151 times r in wrapping Int arithmetic. That only matters if someone stores hash codes, which is unlikely but worth checking.

The printed text gains the five values at its end, before the closing bracket. Everything up to `restricted_download` keeps its wording and order, including the "Misc(" prefix. The string is already one very long line, so I want to break it into concatenated pieces while extending it. The pieces have to join with exactly one comma and one space, because a slip there would alter text that is meant to stay the same.

The class is used as a nullable `misc` property of a body item, and that declaration compiles as before. The body item probably parcels its `misc` through this same pair of methods, in which case the extra values are written and consumed together and whatever follows them stays aligned. Any code that reads this stream by hand would have to be checked. The parcelled item also grows by the size of the lists, which should be small next to the rest but is worth remembering when many items travel in one transaction.

A consequence of the wider equality is that code which compares lists of items will now see a change when only the credits, `tempo` or `mood` differ. I think that is right, since the content really is different. All five are mutable, so changing one while the item sits in a hash-based collection would lose track of it, but `explicit` and `restricted_download` are mutable and hashed already, so that caution is not new.

A test should fill every field with a distinct value, write the item, rewind the Parcel, read it back and check each property by name. Distinct values matter, because two strings that are both left at the default would hide a swap. It should also write a marker int after the item and read that marker after the copy, which proves that the read consumes exactly what was written. Further cases should cover the five values all null, the lists empty, and pairs of items that differ in just one of the five, with `equals` returning false for each pair. The comments that describe the five as left out of the cycle become false and have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds a music item's metadata block as Gson maps it from JSON field names, and carries it
  * between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel work as
- * a pair: the write emits the 35 constructor fields in a fixed order, and the read consumes them
- * by position in that same order. Each nullable nested object is preceded by an int presence flag.
+ * a pair: the write emits the 35 constructor fields in a fixed order, followed by the five stored
+ * properties declared in the class body, and the read consumes all 40 by position in that same
+ * order. Each nullable nested object is preceded by an int presence flag.
  * The nested UsersRating, SkipIntro and StoryPost objects write and read their own fields inline
- * in that stream. The five stored properties declared in the class body, actorf through mood, sit
- * outside this cycle and outside equals, hashCode and toString.
+ * in that stream. The body properties, actorf through mood, come last because they can only be
+ * assigned once the constructor has returned. equals, hashCode and toString cover the same 40
+ * fields as the Parcel.
  */
 package app.body
 
@@ -20,6 +22,10 @@
  * fields absent from the JSON keep these defaults. f_FavCount and f_playcount are the only
  * non-null String parameters. explicit and restricted_download are the only primitive Ints,
  * defaulting to 0 and 1.
+ *
+ * The credits, tempo and mood are not constructor parameters. They start as null and are set on
+ * the finished object, but they belong to the item's content like every other field: they are
+ * parcelled, compared, hashed and printed.
  */
 class Misc2(
     val languages: List<String>? = ArrayList(),
@@ -62,11 +68,12 @@
     /** [languages] under the name the playlist page's "Added To Playlist" event reads them by. */
     val lang: List<String>? get() = languages
 
-    /** The credits the added-to-playlist event reports (read from the JSON; not parcelled). */
+    /** The credits the added-to-playlist event reports (read from the JSON and parcelled). */
     @SerializedName("actorf") var actorf: List<String>? = null
-    // These are declared in the body rather than the constructor, so createFromParcel never sets
-    // them and a parcelled copy comes back with all of them null. equals and hashCode also skip
-    // them, so two items that differ only here compare equal.
+    // These are declared in the body rather than the constructor, so createFromParcel assigns
+    // them after construction, from the end of the stream. A property added here must also be
+    // added to both parcel methods, equals, hashCode and toString, because the constructor call
+    // does not remind anyone of it.
     @SerializedName("singerf") var singerf: List<String>? = null
     @SerializedName("musicdirectorf") var musicdirectorf: List<String>? = null
     @SerializedName("tempo") var tempo: List<String>? = null
@@ -146,6 +153,14 @@
         // two readInt calls.
         parcel.writeInt(explicit)
         parcel.writeInt(restricted_download)
+        // The body properties close the stream, since the reader can only assign them after it has
+        // consumed every constructor argument above. They need no flags: a null list or string is
+        // recorded as null and an empty list as empty, so the two stay distinct in the copy.
+        parcel.writeStringList(actorf)
+        parcel.writeStringList(singerf)
+        parcel.writeStringList(musicdirectorf)
+        parcel.writeStringList(tempo)
+        parcel.writeString(mood)
     }
 
     override fun describeContents(): Int {
@@ -197,6 +212,12 @@
         if (post != other.post) return false
         if (explicit != other.explicit) return false
         if (restricted_download != other.restricted_download) return false
+        // Body properties: items that differ only in credits, tempo or mood are different items.
+        if (actorf != other.actorf) return false
+        if (singerf != other.singerf) return false
+        if (musicdirectorf != other.musicdirectorf) return false
+        if (tempo != other.tempo) return false
+        if (mood != other.mood) return false
 
         return true
     }
@@ -243,61 +264,88 @@
         // 31.
         result = 31 * result + explicit
         result = 31 * result + restricted_download
+        // Body properties, in the order in which equals compares them.
+        result = 31 * result + (actorf?.hashCode() ?: 0)
+        result = 31 * result + (singerf?.hashCode() ?: 0)
+        result = 31 * result + (musicdirectorf?.hashCode() ?: 0)
+        result = 31 * result + (tempo?.hashCode() ?: 0)
+        result = 31 * result + (mood?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // Lists the constructor fields only, so body properties such as actorf and mood do not
-        // appear.
-        return "Misc(languages=$languages, territoryRights=$territoryRights, langId=$langId, headerTitle=$headerTitle, headerSubTitle=$headerSubTitle, headerImage=$headerImage, releasedate=$releasedate, priority=$priority, duration=$duration, favCount=$favCount, f_FavCount=$f_FavCount, movierights=$movierights, vendorId=$vendorId, rating_critic=$rating_critic, usersRating=$usersRating, explicitI=$explicitI, propertyid=$propertyid, playcount=$playcount, f_playcount=$f_playcount, synopsis=$synopsis, artistid=$artistid, artist=$artist, attributeCensorRating=$attributeCensorRating, cast=$cast, description=$description, lyricist=$lyricist, nudity=$nudity, pid=$pid, sArtist=$sArtist, skipIntro=$skipIntro, url=$url, vendor=$vendor, post=$post, explicit=$explicit, restricted_download=$restricted_download)"
+        // Lists the constructor fields first and then the body properties, in parcel order. Every
+        // piece but the last ends with the separator for the piece after it.
+        return "Misc(languages=$languages, territoryRights=$territoryRights, langId=$langId, " +
+            "headerTitle=$headerTitle, headerSubTitle=$headerSubTitle, headerImage=$headerImage, " +
+            "releasedate=$releasedate, priority=$priority, duration=$duration, " +
+            "favCount=$favCount, f_FavCount=$f_FavCount, movierights=$movierights, " +
+            "vendorId=$vendorId, rating_critic=$rating_critic, usersRating=$usersRating, " +
+            "explicitI=$explicitI, propertyid=$propertyid, playcount=$playcount, " +
+            "f_playcount=$f_playcount, synopsis=$synopsis, artistid=$artistid, artist=$artist, " +
+            "attributeCensorRating=$attributeCensorRating, cast=$cast, " +
+            "description=$description, lyricist=$lyricist, nudity=$nudity, pid=$pid, " +
+            "sArtist=$sArtist, skipIntro=$skipIntro, url=$url, vendor=$vendor, post=$post, " +
+            "explicit=$explicit, restricted_download=$restricted_download, " +
+            "actorf=$actorf, singerf=$singerf, musicdirectorf=$musicdirectorf, " +
+            "tempo=$tempo, mood=$mood)"
     }
 
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Misc2, which is the
     // field Android's Parcel looks up to rebuild the object.
     companion object CREATOR : Parcelable.Creator<Misc2> {
         override fun createFromParcel(parcel: Parcel): Misc2 {
-            // Arguments are evaluated left to right, so their order is the read order and must
-            // mirror writeToParcel one for one. Each nested object reads its flag first and calls
-            // its CREATOR only on a non-zero flag. vendorId reads its flag and then, on non-zero,
-            // the value. createStringArrayList gives back null for a list that was written as
-            // null.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor, so this order is the read order and must mirror writeToParcel one for
+            // one. The names only show which field each value belongs to; moving a line still
+            // breaks the read. Each nested object reads its flag first and calls its CREATOR only
+            // on a non-zero flag. vendorId reads its flag and then, on non-zero, the value.
+            // createStringArrayList gives back null for a list that was written as null.
             return Misc2(
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) UsersRating.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) SkipIntro.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) StoryPost.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+                languages = parcel.createStringArrayList(),
+                territoryRights = parcel.readString(),
+                langId = parcel.readString(),
+                headerTitle = parcel.readString(),
+                headerSubTitle = parcel.readString(),
+                headerImage = parcel.readString(),
+                releasedate = parcel.readString(),
+                priority = parcel.readString(),
+                duration = parcel.readString(),
+                favCount = parcel.readString(),
+                f_FavCount = parcel.readString()!!,
+                movierights = parcel.createStringArrayList(),
+                vendorId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                rating_critic = parcel.readString(),
+                usersRating = if (parcel.readInt() != 0) UsersRating.CREATOR.createFromParcel(parcel) else null,
+                explicitI = parcel.readString(),
+                propertyid = parcel.readString(),
+                playcount = parcel.readString(),
+                f_playcount = parcel.readString()!!,
+                synopsis = parcel.readString(),
+                artistid = parcel.readString(),
+                artist = parcel.createStringArrayList(),
+                attributeCensorRating = parcel.createStringArrayList(),
+                cast = parcel.readString(),
+                description = parcel.readString(),
+                lyricist = parcel.createStringArrayList(),
+                nudity = parcel.readString(),
+                pid = parcel.createStringArrayList(),
+                sArtist = parcel.createStringArrayList(),
+                skipIntro = if (parcel.readInt() != 0) SkipIntro.CREATOR.createFromParcel(parcel) else null,
+                url = parcel.readString(),
+                vendor = parcel.readString(),
+                post = if (parcel.readInt() != 0) StoryPost.CREATOR.createFromParcel(parcel) else null,
+                explicit = parcel.readInt(),
+                restricted_download = parcel.readInt()
+            ).apply {
+                // Runs after every constructor argument has been read, which is why writeToParcel
+                // puts these five at the end of the stream.
+                actorf = parcel.createStringArrayList()
+                singerf = parcel.createStringArrayList()
+                musicdirectorf = parcel.createStringArrayList()
+                tempo = parcel.createStringArrayList()
+                mood = parcel.readString()
+            }
         }
 
         /**
